The sale-screen tests only spot-check joined tickets. After a join they look at the merged ticket's cost and, in one case, its beer quantity. Nothing checks any of the following:
- that a refused join leaves every ticket alone and creates no new ticket;
- that the ticket left out of a join stays live;
- that the merged ticket has the expected lines;
- that it shows up as a card in the bar and can be reopened, sold on and moved onto a table like a parked ticket.

Three-way joins and a join confirmed with nothing ticked are not covered at all. The join tests should pin all of this down.

Joining tickets is one of the sale screen's more destructive actions. It soft-deletes whole orders and writes a new one. Yet the tests around it check very little. Each join test registers an onNextDialog listener that ticks "nº <id> " checkboxes and then presses Interfaz.jLabelUnirComandas. Afterwards they check only a few things:
- joiningADiscountedTicketStoresItsDiscountedTotal reads the merged ticket through a DISTINCT query over ids above cb and asserts its cost is 8.0.
- barTicketsAreSoldAtTheBarsTariffAndJoined asserts that deleted_at is set on the two sources and says nothing of what replaced them.
- ticketsOfTwoTablesAreJoinedIntoOneUnlessPaidOrAlone checks the two refusal messages and that cb has no deleted_at. It then looks at the merged ticket's table, cost and beer quantity.

That leaves real gaps. A refused join is judged only by its message. If the code showed "pagos registrados" but had already written a merged ticket, or deleted ca or cc, the tests would pass. The merged ticket's line count is never checked, so a join that duplicated a line instead of summing it would go unnoticed wherever only the total is asserted. The table-less merged ticket is also never reopened. Its whole point is to be charged later, and the parked-ticket test shows that tickets with id_mesa 0 appear as cards in the bar zone. It is probably meant to behave like a parked ticket, but no test follows it there. Joins of more than two tickets, and a dialog confirmed with nothing ticked, are not exercised at all.

The tick-and-press sequence is written out five times, each time with the same trailing-space labels. The bar-card lookup also exists only as an inline loop inside the parked-ticket test. Adding more join cases by copying these would make the file harder to read. So I want three small helpers next to tick:
- join takes any number of ticket ids, builds the "nº " + id + " " labels and presses the join label. It keeps the trailing-space rule in one documented place.
- card returns the first component of InterfazMesas.jPanelA4 whose comandaId field equals the ticket, or null. It uses the same TestApp.widget lookup the parked test uses today.
- liveAbove counts the distinct tickets above a given id that still have lines without deleted_at.

The last one is the key to the refusal checks. A refused join must leave it at 0 above the newest source. A successful one must leave exactly 1.

I consider asserting on ComandaManager right after the join instead of on the database. The join dialog's effect on the in-memory ticket is not something the existing tests pin down, though. The database rows are what every other join assertion here rests on, so the new checks stay on the rows. ComandaManager is used only after an explicit clickCard or openTable, the way the parked test already does.

In the discounted join, after join(ca, cb), I assert that both sources carry deleted_at and that liveAbove(cb) is 1. I keep the existing 8.0 cost check. I add that the merged ticket has 2 lines, holds 2.0 beers on its beer line, and has id_mesa 0. That last fact is already asserted for a merge of table tickets in the two-table test.

The bar test gains the other half of its story. The merged ticket replaces the beer and the wine, so it must have no table, cost 2.50 + 4.00 = 6.5 and hold 2 lines. After showZone(bar), the cards of first and second should be gone and the merged card present. This relies on the bar zone listing only live tickets without a table. That is probably how the parked cards are built, and it is exactly what the test should pin.

The two-table test gets sharper refusals. Dialogs.shown is cleared before each refused join, so each message is tied to its own press. A third refusal, join() with nothing ticked, must also say "al menos dos". Zero tickets is fewer than two, and I expect the same guard to catch it. After the three refusals, liveAbove(cc) must be 0 and none of ca, cb, cc may carry deleted_at. After the real join of ca and cb, cc must still be live because it was not ticked. liveAbove(cc) must be 1, and the merged ticket must have 2 lines and 1.0 wine. Then I show the bar, find the merged card, click it, and expect ComandaManager.currentComandaId to be merged, two ticket lines on screen and a total of 11.5.

The existing checks stay as they are: the "pagos registrados" and "al menos dos" messages, cb not deleted, the merged query filtered by the wine price, id_mesa 0, cost 11.5 and 3.0 beers. The merged lookup there keeps its id_precio filter. I only add conditions around it.

Two new cases cover what no present test reaches. The first is a three-way join:
- table a has 2 beers = 5.00;
- table b has one wine = 4.00;
- table c has a beer and a wine = 6.50.

Joining all three must delete all three sources. It must leave one live ticket above cc with id_mesa 0, cost 15.5, 2 lines, 3.0 beers and 2.0 wines, with quantities summed per price as in the two-ticket case. Clicking its bar card must load it with a total of 15.5. Selling one more wine must keep the same id and store 19.5. Finally, typing a free table's number after jLabelElegirMesa must move it onto that table and mark the table state 2, exactly as the parked test does for a parked ticket.

The second new case is a refused join seen from the tables:
- table a has a beer;
- table b has a wine plus a ComandasPagos row;
- join(ca, cb) must say "pagos registrados", leave liveAbove(cb) at 0 and leave both tables in state 2.

Reopening a must give back ca with 2.5. One more beer must store 5.0 on ca while cb stays at 4.0, and a's tile must show 5.0. I deliberately do not assert b's tile total. A table with a payment row may display a remaining amount rather than the cost, and nothing in these tests establishes which.

To see the difference concretely, take a join of two parked tickets, first at 2.50 and second at 4.00. Today the test passes as soon as both have deleted_at, even if no merged ticket exists at all. With the new lines, liveAbove(second) must be 1 and the merged ticket must cost 6.5. Take also a join refused for a payment. Today only the message is checked. With the new lines, a stray merged ticket would make liveAbove(cc) 1 instead of 0, and a wrongly deleted ca would trip its null check.

The parked-ticket test switches to the card helper. It still finds the card by comandaId and now also asserts the card exists, so a missing card fails with a clear message instead of a NullPointerException inside clickCard. One small difference: the old loop kept the last match and the helper returns the first. There should only ever be one card per ticket, so this does not matter.

The class comment listing what the helpers do gains joining tickets and finding a ticket's bar card. The static helpers stay package-visible like the others, because other tests in this package already reach into these helpers, for instance SaleTest.press from the payment split test. Nothing they call changes signature.

@@ -3,8 +3,9 @@
  * checks each result on screen, in ComandaManager's state and in the database rows. A single app
  * instance, zone and pair of products are made once in setUp, and every test adds its own tables,
  * so tests can run in any order without sharing orders. The helpers open a zone's tables, click a
- * table, type on the keypad, press labels and tick dialog checkboxes. Each helper runs its Swing
- * work through TestApp.onEdt, and assertions are made after it returns. Dialog answers come from
+ * table, type on the keypad, press labels, tick dialog checkboxes, join tickets by id and find the
+ * bar card of a ticket without a table. Each helper runs its Swing work through TestApp.onEdt, and
+ * assertions are made after it returns. Dialog answers come from
  * Dialogs.answer, which is reset after every test.
  */
 package galvero;
@@ -354,6 +355,41 @@
                 tick((Container) c, labels);
             }
         }
+    }
+
+    /**
+     * Ticks the given tickets in the join dialog and presses join. The trailing space in each label
+     * keeps an id from matching a longer one; with no ids, the dialog is accepted with nothing
+     * ticked.
+     */
+    static void join(int... comandas) throws Exception {
+        String[] labels = new String[comandas.length];
+        for (int i = 0; i < comandas.length; i++) {
+            labels[i] = "nº " + comandas[i] + " ";
+        }
+        onNextDialog(d -> tick(d, labels));
+        press(Interfaz.jLabelUnirComandas);
+    }
+
+    /**
+     * Counts the tickets with an id above the given one that still have live lines: a refused join
+     * leaves none above its newest source, and a join that goes through leaves just the merged one.
+     */
+    static int liveAbove(int comanda) throws Exception {
+        return dbInt("SELECT COUNT(DISTINCT id_comanda) FROM ComandasProductos WHERE id_comanda > ? AND deleted_at IS NULL", comanda);
+    }
+
+    /**
+     * The card of a ticket without a table, found by its comandaId field among the components
+     * showZone(bar) painted; null when the bar shows no card for it.
+     */
+    static Component card(int comanda) throws Exception {
+        for (Component c : InterfazMesas.jPanelA4.getComponents()) {
+            if (TestApp.<Integer>widget(c, "comandaId") == comanda) {
+                return c;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -519,14 +555,19 @@
         openTable(b);
         sell(wine);
         int cb = ComandaManager.currentComandaId;
-        // The two tickets are ticked by id in the join dialog; the trailing space keeps each id
-        // from matching a longer one.
-        onNextDialog(d -> tick(d, "nº " + ca + " ", "nº " + cb + " "));
-        press(Interfaz.jLabelUnirComandas);
+        // The two tickets are ticked by id in the join dialog, and both give way to the merged one.
+        join(ca, cb);
+        assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", ca));
+        assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", cb));
         // The merged ticket is the only one with live lines and an id above cb, and its cost must
         // be 4.00 + 4.00 = 8.0.
+        assertEquals(1, liveAbove(cb));
         int merged = dbInt("SELECT DISTINCT id_comanda FROM ComandasProductos WHERE id_comanda > ? AND deleted_at IS NULL", cb);
         assertEquals(8.0, dbDouble("SELECT coste FROM Comandas WHERE id = ?", merged), 0.001);
+        // It keeps the two beers on one line and the wine on another, and has no table.
+        assertEquals(2, lines(merged));
+        assertEquals(2.0, dbDouble("SELECT cantidad FROM ComandasProductos WHERE id_comanda = ? AND id_precio = ? AND deleted_at IS NULL", merged, priceId(beer)), 0.001);
+        assertEquals(0, dbInt("SELECT id_mesa FROM Comandas WHERE id = ?", merged));
     }
 
     @Test
@@ -689,12 +730,8 @@
         press(label("jLabel24")); // "Aparcar ticket"
         assertEquals(0, Interfaz.jPanelComanda.getComponentCount());
         showZone(bar);
-        Component card = null;
-        for (Component c : InterfazMesas.jPanelA4.getComponents()) {
-            if (TestApp.<Integer>widget(c, "comandaId") == comanda) {
-                card = c;
-            }
-        }
+        Component card = card(comanda);
+        assertNotNull(card);
         // Clicking the card reloads the ticket's two lines; one more beer gives 5.00 + 4.00 + 2.50
         // = 11.5 on the same order.
         clickCard(card);
@@ -730,11 +767,22 @@
         int second = ComandaManager.currentComandaId;
         press(label("jLabel24"));
         showZone(bar);
-        onNextDialog(d -> tick(d, "nº " + first + " ", "nº " + second + " "));
-        press(Interfaz.jLabelUnirComandas);
+        join(first, second);
         // After the join, both source tickets are soft-deleted through deleted_at.
         assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", first));
         assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", second));
+        // One merged ticket takes their place: no table, the beer and the wine on two lines, and
+        // 2.50 + 4.00 = 6.5.
+        assertEquals(1, liveAbove(second));
+        int merged = dbInt("SELECT DISTINCT id_comanda FROM ComandasProductos WHERE id_comanda > ? AND deleted_at IS NULL", second);
+        assertEquals(0, dbInt("SELECT id_mesa FROM Comandas WHERE id = ?", merged));
+        assertEquals(6.5, dbDouble("SELECT coste FROM Comandas WHERE id = ?", merged), 0.001);
+        assertEquals(2, lines(merged));
+        // The bar then shows the merged ticket's card and no longer those of the two it replaced.
+        showZone(bar);
+        assertNull(card(first));
+        assertNull(card(second));
+        assertNotNull(card(merged));
     }
 
     @Test
@@ -757,25 +805,129 @@
         db("INSERT INTO ComandasPagos (id_establecimiento, id_comanda, metodo_pago, cantidad, fecha) VALUES (1, ?, 1, 1, NOW())", cc);
         Dialogs.shown.clear();
         // A join that includes c, which has a payment, is refused with "pagos registrados".
-        onNextDialog(d -> tick(d, "nº " + cb + " ", "nº " + cc + " "));
-        press(Interfaz.jLabelUnirComandas);
+        join(cb, cc);
         assertTrue(Dialogs.text().contains("pagos registrados"), Dialogs.text());
         // One ticket on its own is refused with "al menos dos", and b stays live.
-        onNextDialog(d -> tick(d, "nº " + ca + " "));
-        press(Interfaz.jLabelUnirComandas);
+        Dialogs.shown.clear();
+        join(ca);
         assertTrue(Dialogs.text().contains("al menos dos"), Dialogs.text());
         assertNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", cb));
-
-        onNextDialog(d -> tick(d, "nº " + ca + " ", "nº " + cb + " "));
-        press(Interfaz.jLabelUnirComandas);
+        // Accepting the dialog with nothing ticked is refused the same way.
+        Dialogs.shown.clear();
+        join();
+        assertTrue(Dialogs.text().contains("al menos dos"), Dialogs.text());
+        // None of the refused joins made a ticket or deleted one.
+        assertEquals(0, liveAbove(cc));
+        for (int source : new int[] {ca, cb, cc}) {
+            assertNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", source), "ticket " + source);
+        }
+
+        join(ca, cb);
         assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", ca));
         assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", cb));
+        // c was not ticked, so it stays live with its payment, beside the one merged ticket.
+        assertNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", cc));
+        assertEquals(1, liveAbove(cc));
         // The merged ticket has an id above cc and carries the wine; it has no table, costs 5.00 +
         // 6.50 = 11.5 and holds 2 + 1 = 3 beers on one line.
         int merged = dbInt("SELECT DISTINCT id_comanda FROM ComandasProductos WHERE id_comanda > ? AND id_precio = ? AND deleted_at IS NULL", cc, priceId(wine));
         assertEquals(0, dbInt("SELECT id_mesa FROM Comandas WHERE id = ?", merged));
         assertEquals(11.5, dbDouble("SELECT coste FROM Comandas WHERE id = ?", merged), 0.001);
         assertEquals(3.0, dbDouble("SELECT cantidad FROM ComandasProductos WHERE id_comanda = ? AND id_precio = ? AND deleted_at IS NULL", merged, priceId(beer)), 0.001);
+        assertEquals(1.0, dbDouble("SELECT cantidad FROM ComandasProductos WHERE id_comanda = ? AND id_precio = ? AND deleted_at IS NULL", merged, priceId(wine)), 0.001);
+        assertEquals(2, lines(merged));
+
+        // With no table, the merged ticket shows as a card in the bar zone, and clicking it loads
+        // its two lines and its total.
+        showZone(bar);
+        Component card = card(merged);
+        assertNotNull(card);
+        clickCard(card);
+        assertEquals(merged, ComandaManager.currentComandaId);
+        assertEquals(2, Interfaz.jPanelComanda.getComponentCount());
+        assertEquals(11.5, ComandaManager.currentTotal, 0.001);
+    }
+
+    @Test
+    void threeTicketsJoinIntoOneThatSellsOnAndMovesOntoATable() throws Exception {
+        // Table a: 2 beers = 5.00; b: one wine at 4.00; c: a beer and a wine = 6.50. Together
+        // 15.5, with 3 beers and 2 wines.
+        int a = newTable(zone);
+        int b = newTable(zone);
+        int c = newTable(zone);
+        openTable(a);
+        sell(beer, "2");
+        int ca = ComandaManager.currentComandaId;
+        openTable(b);
+        sell(wine);
+        int cb = ComandaManager.currentComandaId;
+        openTable(c);
+        sell(beer);
+        sell(wine);
+        int cc = ComandaManager.currentComandaId;
+        join(ca, cb, cc);
+        for (int source : new int[] {ca, cb, cc}) {
+            assertNotNull(db("SELECT deleted_at FROM Comandas WHERE id = ?", source), "ticket " + source);
+        }
+        // The quantities of each price are summed onto one line, as in a join of two tickets.
+        assertEquals(1, liveAbove(cc));
+        int merged = dbInt("SELECT DISTINCT id_comanda FROM ComandasProductos WHERE id_comanda > ? AND deleted_at IS NULL", cc);
+        assertEquals(0, dbInt("SELECT id_mesa FROM Comandas WHERE id = ?", merged));
+        assertEquals(15.5, dbDouble("SELECT coste FROM Comandas WHERE id = ?", merged), 0.001);
+        assertEquals(2, lines(merged));
+        assertEquals(3.0, dbDouble("SELECT cantidad FROM ComandasProductos WHERE id_comanda = ? AND id_precio = ? AND deleted_at IS NULL", merged, priceId(beer)), 0.001);
+        assertEquals(2.0, dbDouble("SELECT cantidad FROM ComandasProductos WHERE id_comanda = ? AND id_precio = ? AND deleted_at IS NULL", merged, priceId(wine)), 0.001);
+
+        // Clicking its bar card loads it, and one more wine gives 15.5 + 4.00 = 19.5 on the same
+        // order.
+        showZone(bar);
+        Component card = card(merged);
+        assertNotNull(card);
+        clickCard(card);
+        assertEquals(merged, ComandaManager.currentComandaId);
+        assertEquals(15.5, ComandaManager.currentTotal, 0.001);
+        sell(wine);
+        assertEquals(merged, ComandaManager.currentComandaId);
+        assertEquals(19.5, dbDouble("SELECT coste FROM Comandas WHERE id = ?", merged), 0.001);
+
+        // Like a parked ticket, it moves onto a free table whose number is typed on the keypad.
+        int mesa = newTable(zone);
+        press(label("jLabelElegirMesa"));
+        keypad(String.valueOf(numero(mesa)));
+        assertEquals(mesa, dbInt("SELECT id_mesa FROM Comandas WHERE id = ?", merged));
+        assertEquals(2, estado(mesa));
+    }
+
+    @Test
+    void aRefusedJoinLeavesEachOrderOnItsTable() throws Exception {
+        // Table a: a beer at 2.50; b: a wine at 4.00, with a payment row that makes the join
+        // refuse.
+        int a = newTable(zone);
+        int b = newTable(zone);
+        openTable(a);
+        sell(beer);
+        int ca = ComandaManager.currentComandaId;
+        openTable(b);
+        sell(wine);
+        int cb = ComandaManager.currentComandaId;
+        db("INSERT INTO ComandasPagos (id_establecimiento, id_comanda, metodo_pago, cantidad, fecha) VALUES (1, ?, 1, 1, NOW())", cb);
+        Dialogs.shown.clear();
+        join(ca, cb);
+        assertTrue(Dialogs.text().contains("pagos registrados"), Dialogs.text());
+        assertEquals(0, liveAbove(cb));
+        assertEquals(2, estado(a));
+        assertEquals(2, estado(b));
+        // Table a keeps its own order, which still takes sales: one more beer gives 5.0 there,
+        // while b's order stays at 4.0.
+        openTable(a);
+        assertEquals(ca, ComandaManager.currentComandaId);
+        assertEquals(2.5, ComandaManager.currentTotal, 0.001);
+        sell(beer);
+        assertEquals(ca, ComandaManager.currentComandaId);
+        assertEquals(5.0, dbDouble("SELECT coste FROM Comandas WHERE id = ?", ca), 0.001);
+        assertEquals(4.0, dbDouble("SELECT coste FROM Comandas WHERE id = ?", cb), 0.001);
+        showZone(zone);
+        assertEquals(5.0, tile(a).total_comanda, 0.001);
     }
 
     @Test
